The business details form accepts anything in the email and website fields. Only the user's name, the business name and the phone number are checked before saving, so a typo such as an email without an @ is stored as it is and sent to the server with the rest of the details. Both fields should stay optional. When the user fills one in, though, the form should reject a value that does not look like an email address or a web address. It should flag the field the same way the other checks do, keep the screen open and put focus there.

Today onClickSaveBusinessInfo reads all six fields and trims them. It then runs an if / else-if chain: an empty user name, an empty business name, and a phone number that is empty or shorter than four characters. The first failure gets a setError message and becomes focusEdit, and the method ends with focusEdit.requestFocus(). Anything that passes those three checks reaches the final else branch. That branch builds a CompanyInfo, saves it, starts UserDataTask and finishes the screen. The email and website strings are copied into the record with no check at all.

The gap is easy to show. Take userName "Jo", companyName "Oak Logs", companyPhone "5551234" and email "jo.oaklogs". Today none of the three branches fire, because the name and business name are non-empty and the phone is seven characters. So the record is saved with an email that has no @, the details go to the server, and the screen closes. The user gets a "Saved" toast and never learns the address is unusable. A website of "oak logs" with a space is stored in the same way.

Both fields must stay optional. Nothing in the current flow requires them, and forcing them would block users who have no website. So each check treats an empty string as valid and only tests the format when something was typed. The values are already trimmed before the chain runs, so a field holding only spaces counts as empty and passes, which fits the rule for the other fields.

For the format test I use android.util.Patterns, with EMAIL_ADDRESS for the email and WEB_URL for the website. The file already depends on the platform throughout, and these patterns ship with it, so no new library is needed. Hand-written regular expressions inside the activity would be longer and easier to get wrong. A check that only looks for "@" or "." would let obvious typos through. WEB_URL accepts addresses with or without an http or https prefix, which suits what people usually type in a form. The only new import is android.util.Patterns.

I put the two tests into small private static helpers, isValidEmail and isValidWebsite. Each keeps the "empty is fine" rule next to the pattern, and the chain itself stays readable. They are static because they touch no state, like scaleBitmap above them.

The new checks go into the existing chain as two more else-if branches, after the phone check and before the saving else. The chain already guarantees that only the first failure gets an error and focus. Putting the new branches last keeps the order of the current messages, so a form with an empty name still reports the name first as it does now. The new branches follow the same shape as the others: setError on the field, then assign it to focusEdit. That lets the shared focusEdit.requestFocus() at the end handle focus, and the save branch's return still skips it. The messages are "Invalid Email" and "Invalid Website", matching the capitalised style of "Invalid Phone Number".

With the new lines, the example above stops at the email branch. "jo.oaklogs" does not match EMAIL_ADDRESS, so emailEdit gets "Invalid Email" and takes focus. Nothing is saved, UserDataTask does not start, and the screen stays open. If the email is corrected to a proper address and the website is left empty, isValidEmail passes and isValidWebsite returns true for the empty string. The else branch then saves exactly as before, with website stored as "".

The comment above the chain describes the checks as running in the order name, business name, phone. It would become false, so it now names email and website as well and says they are optional. The class header comment says saving "checks the fields", and I make it say which checks are meant. Nothing else changes: loadBusinessInfo still fills the form from any record that has a company name and phone, stored values are still written as typed, and the stored format and what UserDataTask sends stay the same. An existing record with a malformed email is only rejected if the user tries to save it again with that email unchanged. That seems right, because the form then points at the bad field.

Tests that open the screen and fill only the required fields must still save and finish, since empty email and website pass. A test should pin down several cases. A non-empty email without an @ leaves the activity open, with an error on the email field and focus there. A bad website with a valid email puts the error on the website field. An empty name together with a bad email reports only the name, which confirms the order. A valid email and website save normally.

@@ -2,9 +2,9 @@
  * Form for the user's name, the business details and an optional logo, stored through
  * BusinessInfoStore. onCreate binds the fields and fills them from any stored record. Tapping the
  * logo opens the gallery; the chosen image is read by its file path, scaled, and written to a
- * fixed logo file whose path is kept in logoPath. Saving checks the fields, writes a CompanyInfo
- * with that path, starts UserDataTask to send the details and closes the screen, while clearing
- * the logo drops the stored path.
+ * fixed logo file whose path is kept in logoPath. Saving checks the required fields and the
+ * format of any email or website given, writes a CompanyInfo with that path, starts UserDataTask
+ * to send the details and closes the screen, while clearing the logo drops the stored path.
  */
 package logger.wood.seller;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,22 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Email is optional: an empty value passes, anything else has to look like an address with a
+     * name, an @ and a domain.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Website is optional as well: an empty value passes, otherwise it has to look like a web
+     * address, with or without the http or https prefix.
+     */
+    private static boolean isValidWebsite(String website) {
+        return website.isEmpty() || Patterns.WEB_URL.matcher(website).matches();
     }
 
     private void loadBusinessInfo() {
@@ -206,9 +223,10 @@
         String email = emailEdit.getText().toString().trim();
         String website = websiteEdit.getText().toString().trim();
         String userName = myNameEdit.getText().toString().trim();
-        // Checks run in the order name, business name, phone, and only the first failure gets an
-        // error and focus. A phone shorter than four characters fails, so 123 is rejected and 1234
-        // passes.
+        // Checks run in the order name, business name, phone, email, website, and only the first
+        // failure gets an error and focus. A phone shorter than four characters fails, so 123 is
+        // rejected and 1234 passes. Email and website are optional: they are checked only when
+        // not empty.
         if (userName.isEmpty()) {
             myNameEdit.setError("Enter Your Name");
             focusEdit = myNameEdit;
@@ -218,6 +236,12 @@
         } else if (companyPhone.isEmpty() || companyPhone.length() < 4) {
             companyPhoneEdit.setError("Invalid Phone Number");
             focusEdit = companyPhoneEdit;
+        } else if (!isValidEmail(email)) {
+            emailEdit.setError("Invalid Email");
+            focusEdit = emailEdit;
+        } else if (!isValidWebsite(website)) {
+            websiteEdit.setError("Invalid Website");
+            focusEdit = websiteEdit;
         } else {
             BusinessInfoStore db = new BusinessInfoStore(context);
             CompanyInfo companyInfo = new CompanyInfo();
